The ticket history screen hands every used ticket to its list at once, and every card is built again each time the history changes. Used tickets only pile up, so the screen does more work on the main thread the longer someone uses the app, mostly for cards nobody scrolls to. Show the first 20 tickets, in today's order, and bring in further ones as the reader nears the end, until all are reachable. Tickets already brought in should stay when the history changes or the view is recreated. It is fine that the scrollbar reflects only the tickets loaded so far.

The observer passes whatever the repository emits straight to TicketAdapter.update, together with the application. The comments say that update iterates the list and rebuilds it into card view models, so the cost of one emission follows the length of the whole history. The observer is a LiveData observer and therefore runs on the main thread. A history that only grows makes that cost grow too, although the reader sees just a handful of cards at a time.

What I want is a window over the emitted list. The view model keeps the latest list in mUsedTickets and a limit in mShownLimit, which starts at PAGE_SIZE, 20. A small method, showTickets, gives the adapter the sublist from 0 to the smaller of the limit and the list size. The observer stores the list and calls that method. Because the window is taken from the front and nothing is sorted, the order stays as the repository emits it. Whether the newest ticket comes first is the repository's decision, and it is worth checking, since the front of the list is now what people see first.

Another place to solve this would be the repository, with a query that returns pages. That would be the better answer if loading the entities themselves were the burden, but it changes the data source and probably the database layer below it. The expense I can tie to this class is the rebuild into card view models, and a window here bounds it without asking anything of the repository. One limitation remains: update takes a complete list, so each further page rebuilds the cards already shown as well. A reader who goes all the way to the end pays for that in steps, while one who looks only at the top pays for 20.

The trigger belongs in mRecyclerViewInitializer, because that is where the layout manager is created and handed to the RecyclerView. The binding already fetches it through getInitializer, so no caller needs to change. I add a scroll listener there, NextPageListener, which asks the LinearLayoutManager for the last visible position and extends the window once that position is within LOAD_AHEAD, 5, of the limit. Starting five positions early means the next cards are normally in place before the reader runs into the end.

Timing needs care. RecyclerView calls onScrolled not only for real scrolling but also after a layout pass that changes the visible range, with zero for both distances. That helps on a tall screen: if 20 cards fit without scrolling, the callback still arrives and the next page loads. It also means the adapter must not be changed directly inside the callback, since RecyclerView rejects data changes during layout. So I raise the limit at once and post the adapter update. Raising it immediately also protects against several callbacks arriving before the posted work runs, because the second one compares against the new limit and does nothing.

There is a trap in raising the limit only when more tickets exist. Suppose exactly 20 tickets are all visible and a 21st arrives. With the limit still at 20 the adapter would again get 20 items, the visible range would be unchanged, no callback would come, and the new ticket would stay hidden with nothing to scroll. So the limit goes up whenever the reader is near it, and only the adapter update depends on whether tickets were being held back. The limit cannot run away, as every step needs a visible position close to its current value.

Take a history of 45 tickets. Today update receives all 45 on the first emission. With the window it receives 20. When position 15 becomes visible, 15 is not below 20 minus 5, so the limit becomes 40 and update receives 40. At position 35 the limit becomes 60 and update receives 45, the full list. At the last position, 44, the check against 55 stops any further growth. A history of 3 tickets behaves as it does now: update receives 3 and the limit stays at 20.

The limit lives in the view model, so a new emission or a recreated view keeps the pages already opened. If the list shrinks below the limit, the minimum in showTickets covers it. After process death the limit starts at 20 again, so a saved scroll position deeper than that probably cannot be restored, which I accept. The layout deserves a check too: if the RecyclerView sits inside another scrolling container and lays out all its children, the pages would load one after another and the benefit would be lost.

Some comments have to follow. The file header says that the adapter rebuilds each emitted list, which stops being true. The observer's comment places the failure on a null emission inside update, whereas it now comes from asking the list for its size. The initializer's comment warns about the decoration being added on each call, and the listener is added there as well. A second listener on the same RecyclerView would be harmless, but the advice to run once still holds.

A test should pin down what the adapter is given: 20 of 45 at first, then 40, then 45, always from the front. It should also cover a list shorter than a page, the case of 20 fully visible tickets gaining a 21st, and an emission after the second page that must not fall back to 20. Two callbacks in a row before the posted work runs should raise the limit only once.

@@ -1,6 +1,7 @@
 /*
  * Backs the ticket history screen. The constructor subscribes forever to the repository's used
- * tickets, and the TicketAdapter rebuilds each emitted list into card view models using the
+ * tickets and keeps the latest list. The TicketAdapter is given the first tickets of it, one more
+ * page each time the reader nears the end, and rebuilds them into card view models using the
  * application context. The view wires its RecyclerView through getInitializer, which attaches that
  * same adapter with a vertical linear layout and the shared item spacing. onCleared removes the
  * subscription.
@@ -15,33 +16,46 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selravik.kompis.base.databindings.RecyclerViewInitializer;
 import com.selravik.kompis.digitalticket.QueueMarketRepository;
 import com.selravik.kompis.digitalticket.R;
 import com.selravik.kompis.digitalticket.db.entity.TicketEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class TicketHistoryViewModel extends AndroidViewModel {
+    /** Number of tickets shown at first, and added each time the reader nears the end. */
+    private static final int PAGE_SIZE = 20;
+    /** How many positions before the limit the next page is brought in. */
+    private static final int LOAD_AHEAD = 5;
+
     private QueueMarketRepository mQueueMarketRepository;
     private TicketAdapter mTicketAdapter = new TicketAdapter();
+    private List<TicketEntity> mUsedTickets = Collections.emptyList();
+    /** Most tickets the adapter may get. Kept here so that it outlives the view. */
+    private int mShownLimit = PAGE_SIZE;
     /**
-     * Passes the application context, so the card view models hold no Activity context.
-     * TicketAdapter.update iterates the list, so a null emission would fail there.
+     * Keeps the whole list and shows as much of it as the limit allows. The limit is not reset, so
+     * pages already brought in stay. showTickets asks the list for its size, so a null emission
+     * would fail there.
      */
     private Observer<List<TicketEntity>> mUsedTicketsObserver = ticketEntities -> {
-        mTicketAdapter.update(getApplication(), ticketEntities);
+        mUsedTickets = ticketEntities;
+        showTickets();
     };
     /**
-     * Each call adds a decoration, so it should run once per RecyclerView. The spacing reuses the
-     * service list's offset dimension and decoration class.
+     * Each call adds a decoration and a scroll listener, so it should run once per RecyclerView.
+     * The spacing reuses the service list's offset dimension and decoration class.
      */
     private final RecyclerViewInitializer mRecyclerViewInitializer = recyclerView -> {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
         recyclerView.setAdapter(mTicketAdapter);
         recyclerView.addItemDecoration(new QueueMarketViewModel.ItemOffsetDecoration(recyclerView.getContext(), R.dimen.card_service_list_offset));
         recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.addOnScrollListener(new NextPageListener(linearLayoutManager));
 
     };
 
@@ -63,6 +77,41 @@
 
     public RecyclerViewInitializer getInitializer() {
         return mRecyclerViewInitializer;
+    }
+
+    /**
+     * Passes the application context, so the card view models hold no Activity context.
+     */
+    private void showTickets() {
+        int shownCount = Math.min(mShownLimit, mUsedTickets.size());
+        mTicketAdapter.update(getApplication(), mUsedTickets.subList(0, shownCount));
+    }
+
+    /**
+     * Raises the limit by a page when the last visible ticket comes close to it. This happens even
+     * if no ticket is held back, so that one arriving later is not hidden below a full screen.
+     */
+    private final class NextPageListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager mLinearLayoutManager;
+
+        NextPageListener(@NonNull LinearLayoutManager linearLayoutManager) {
+            mLinearLayoutManager = linearLayoutManager;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (mLinearLayoutManager.findLastVisibleItemPosition() < mShownLimit - LOAD_AHEAD) {
+                return;
+            }
+            boolean hasMore = mShownLimit < mUsedTickets.size();
+            mShownLimit += PAGE_SIZE;
+            if (hasMore) {
+                // Posted because this callback can also come from a layout pass, during which the
+                // adapter must not change.
+                recyclerView.post(TicketHistoryViewModel.this::showTickets);
+            }
+        }
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
